What the map effect editor does in each of its three modes is spread over separate checks in the screen: the title, the confirm label, the convert offer, the snapshot rule and the sending of the effect each test the mode on their own. A mode that one of them overlooks still compiles, and confirming in it would quietly send nothing. Please gather the mode-dependent behaviour with the modes themselves, so that a mode cannot exist without a title and a way to send. Titles, labels, packets and existing callers must stay exactly as they are.

The screen serves three modes, EDIT, CREATE and EDIT_TEMPLATE, and the enum that names them carries nothing but the names. Everything a mode means is worked out elsewhere, in five spots: titleFor switches on it, canConvertToTemplate compares it with EDIT, getConfirmLabel compares it with CREATE, applyEffect switches on it again, and canSubmit compares it with EDIT once more. To learn what CREATE does, I have to read all five and combine the answers.

The two switches also disagree about a mode they do not know. titleFor throws a MatchException with a null message and a null cause, so a forgotten title at least fails loudly when the screen opens. applyEffect has a default branch that only breaks. The encoded bytes are built and then dropped, and the person who confirmed gets no hint from this method that nothing left the client.

No such mode exists today, so nobody loses an effect to this now. The weakness is in how the class would grow. If a fourth constant were added and given a title, the compiler would be content, the screen would open, and confirming would silently do nothing. The comparisons are just as quiet: a new mode would get the ordinary confirm label, no convert offer and no snapshot restore, whether or not anyone had thought about it.

The smallest remedy would be to make the default in applyEffect throw as titleFor does. That turns silence into a runtime failure, but it still leaves five places to keep in step. Switch expressions without a default would have the compiler check the title, and could be bent to do the same for sending, yet the meaning of a mode would stay scattered. I prefer to let each constant state its own behaviour.

So Mode gets an abstract title method and an abstract send method, and each constant implements both. A constant without them does not compile, which is precisely the guarantee I want. The confirm label differs for one mode only, so it is an ordinary method that returns CONFIRM_LABEL, and CREATE overrides it with CREATE_LABEL. Making that abstract as well would only repeat the same answer in the other two.

The two remaining checks, the convert offer and the snapshot rule, both compare with EDIT, and I think they rest on one fact: in that mode the effect is already placed on the map. I express it as a boolean, editsPlacedEffect, passed to the enum constructor, true for EDIT and false for the others. Two separate flags would carry identical values and invite someone to set them inconsistently. If the rules ever part ways, splitting the flag is easy.

The screen keeps what belongs to it. canConvertToTemplate still asks TemplateRegistry.isTemplate about the effect's UUID, and canSubmit still defers to super.canSubmit() when the flag is true. Short-circuiting is preserved in both, so in CREATE and EDIT_TEMPLATE neither the registry nor the superclass is consulted, just as now. The 24 units that getContentHeight adds go through canConvertToTemplate, so they follow the same answer without any attention.

I considered having the mode return a packet and leaving the sendToServer call in the screen. That would need a common packet type to name as the return type, and it would need a null or an empty value for a template without a name. Letting send make the call itself avoids both. Each constant builds its own packet and hands it to PacketSender in the same form as the present branches do.

Take EDIT_TEMPLATE with the name "smoke". At present titleFor returns the bf.menu.title.edit.template component with "smoke" as its argument, and applyEffect sends an EditEffectTemplatePacket with "smoke" and the bytes. Under the new code, title("smoke") builds the same component and send wraps the same two values in the same packet. The confirm label is CONFIRM_LABEL before and after, and canSubmit is false both times.

The same mode with a null name is the awkward case. Today the title argument becomes "?" and nothing is sent, because there is no template to address. Both behaviours move across unchanged, including the comment that explains the missing send. The effect is still encoded first even then, since encodeEffect(this.effect) is evaluated as an argument before send runs; if encoding fails with an exception, it does so in the same circumstances as before.

Initialisation order deserves a thought, because the title constants probably are static fields of the screen while the enum is a class of its own. Had I passed the components to the enum constructor, a Mode initialised before the screen could touch the screen's statics at an unlucky moment. Reading them inside title and confirmLabel delays the lookup until a screen is being built or used, when the screen class is already initialising or initialised. The constructor argument is therefore only the boolean.

The title has to be available inside the super(...) call, where the instance fields cannot be read yet. mode.title(templateName) works there because it uses the constructor parameters. A null mode fails with a NullPointerException at that point now, as the switch dereferences it, and it fails with the same exception type under the method call. The parameter is marked @NotNull, so I add no special handling.

Compatibility is simple. The constant names and their order stay, the constructor signature stays, and the template list screen, which passes TemplateEffectScreen.Mode.EDIT_TEMPLATE with a name, compiles as it stands and gets the same screen. The new enum methods are package-private and the flag is private, so nothing outside the package gains a surface to depend on. Constants with bodies have their own runtime classes, which matters only to code comparing getClass, and I doubt there is any.

A test should pin the per-mode table: the title for each mode, with "smoke" and with null for the template case; the confirm label, which is CREATE_LABEL for CREATE and CONFIRM_LABEL otherwise; and the single packet type each mode sends, with none for a template lacking a name. It should also check that only EDIT can offer conversion, and only when the registry does not hold the UUID. Whether PacketSender can be replaced in a test still has to be checked; if not, those send cases need a manual pass in the client.

@@ -37,42 +37,20 @@
    }
 
    public TemplateEffectScreen(final @Nullable Screen parent, final @NotNull MapEffectData effect, final @NotNull TemplateEffectScreen.Mode mode, final @Nullable String templateName) {
-      super(parent, titleFor(mode, templateName), effect);
+      super(parent, mode.title(templateName), effect);
       this.mode = mode;
       this.templateName = templateName;
-   }
-
-   /**
-    * Template mode shows the template name, or "?" when none was given.
-    */
-   private static @NotNull Component titleFor(final @NotNull TemplateEffectScreen.Mode mode, final @Nullable String name) {
-      Component title;
-      switch (mode) {
-         case EDIT:
-            title = EDIT_TITLE;
-            break;
-         case CREATE:
-            title = CREATE_TITLE;
-            break;
-         case EDIT_TEMPLATE:
-            title = Component.translatable("bf.menu.title.edit.template", new Object[]{name != null ? name : "?"});
-            break;
-         default:
-            throw new MatchException(null, null);
-      }
-
-      return title;
    }
 
    private boolean canConvertToTemplate() {
       // Offered only in edit mode and only for effects whose UUID the template registry does not
       // already hold.
-      return this.mode == TemplateEffectScreen.Mode.EDIT && !TemplateRegistry.isTemplate(this.effect.uuid);
+      return this.mode.editsPlacedEffect && !TemplateRegistry.isTemplate(this.effect.uuid);
    }
 
    @Override
    protected @NotNull Component getConfirmLabel() {
-      return this.mode == TemplateEffectScreen.Mode.CREATE ? CREATE_LABEL : CONFIRM_LABEL;
+      return this.mode.confirmLabel();
    }
 
    @Override
@@ -126,30 +104,14 @@
    protected void applyEffect() {
       // Encoded once with the same codec as the snapshot, then sent in the packet the mode calls
       // for.
-      byte[] bytes = encodeEffect(this.effect);
-      switch (this.mode) {
-         case EDIT:
-            PacketSender.sendToServer(new EditMapEffectPacket(this.effect.uuid, bytes));
-            break;
-         case CREATE:
-            PacketSender.sendToServer(new CreateMapEffectPacket(bytes));
-            break;
-         case EDIT_TEMPLATE:
-            // With no template name there is nothing to address, so nothing is sent.
-            if (this.templateName != null) {
-               PacketSender.sendToServer(new EditEffectTemplatePacket(this.templateName, bytes));
-            }
-            break;
-         default:
-            break;
-      }
+      this.mode.send(this.effect, this.templateName, encodeEffect(this.effect));
    }
 
    @Override
    protected boolean canSubmit() {
       // Create and template modes never restore the snapshot on leaving; edit mode restores it
       // until confirmed.
-      return this.mode == TemplateEffectScreen.Mode.EDIT && super.canSubmit();
+      return this.mode.editsPlacedEffect && super.canSubmit();
    }
 
    @Override
@@ -158,9 +120,69 @@
       return super.getContentHeight() + (this.canConvertToTemplate() ? 24 : 0);
    }
 
+   /**
+    * Each mode states its own title, confirm label and packet, so a new one cannot be added
+    * without deciding how it is shown and sent.
+    */
    public static enum Mode {
-      EDIT,
-      CREATE,
-      EDIT_TEMPLATE;
+      EDIT(true) {
+         @Override
+         @NotNull Component title(final @Nullable String templateName) {
+            return EDIT_TITLE;
+         }
+
+         @Override
+         void send(final @NotNull MapEffectData effect, final @Nullable String templateName, final byte[] bytes) {
+            PacketSender.sendToServer(new EditMapEffectPacket(effect.uuid, bytes));
+         }
+      },
+
+      CREATE(false) {
+         @Override
+         @NotNull Component title(final @Nullable String templateName) {
+            return CREATE_TITLE;
+         }
+
+         @Override
+         @NotNull Component confirmLabel() {
+            return CREATE_LABEL;
+         }
+
+         @Override
+         void send(final @NotNull MapEffectData effect, final @Nullable String templateName, final byte[] bytes) {
+            PacketSender.sendToServer(new CreateMapEffectPacket(bytes));
+         }
+      },
+
+      EDIT_TEMPLATE(false) {
+         // Shows the template name, or "?" when none was given.
+         @Override
+         @NotNull Component title(final @Nullable String templateName) {
+            return Component.translatable("bf.menu.title.edit.template", new Object[]{templateName != null ? templateName : "?"});
+         }
+
+         @Override
+         void send(final @NotNull MapEffectData effect, final @Nullable String templateName, final byte[] bytes) {
+            // With no template name there is nothing to address, so nothing is sent.
+            if (templateName != null) {
+               PacketSender.sendToServer(new EditEffectTemplatePacket(templateName, bytes));
+            }
+         }
+      };
+
+      // True when the effect being edited is already placed on the map.
+      private final boolean editsPlacedEffect;
+
+      private Mode(final boolean editsPlacedEffect) {
+         this.editsPlacedEffect = editsPlacedEffect;
+      }
+
+      abstract @NotNull Component title(final @Nullable String templateName);
+
+      @NotNull Component confirmLabel() {
+         return CONFIRM_LABEL;
+      }
+
+      abstract void send(final @NotNull MapEffectData effect, final @Nullable String templateName, final byte[] bytes);
    }
 }
